The ripple view goes wrong silently, or crashes with no explanation. A zero ripple count ends in a bare divide-by-zero. A negative count leaves the layout empty. A very short duration starts every ripple at once. A scale of 1 or less makes the circles stay put or shrink. A view built without attributes throws a NullPointerException when started. A view detached while running keeps its endless animators going.

Each of these cases should leave a clear log entry that names the configured values. Optional debug output should show what was built, started and stopped. Behaviour and exceptions must not change.

The view does all of its real work in init. It reads seven attributes from the TypedArray, computes rippleDelay as duration / rippleAmount, and sizes each circle view at 2 × (radius + strokeWidth). It then builds three ObjectAnimators per circle into one AnimatorSet. After that, startRippleAnimation and stopRippleAnimation only toggle the set and the animationRunning flag, and start also makes the circles visible. None of this writes anything to the log. A misconfigured layout therefore shows up only as a crash or as odd motion on screen, and nothing in the log says which attribute is to blame.

The clearest case is rippleAmount. With rb_rippleAmount set to 0, the division throws ArithmeticException with the plain "/ by zero" message. That message names neither the attribute nor its value. With a negative value, the division succeeds, the loop condition i < rippleAmount is false at once, and no circles are built at all. The layout then just looks empty. I want an error log line just before the division whenever rippleAmount <= 0. It should name rb_rippleAmount, the value it got, and the full configuration.

I considered turning that case into a clearer IllegalArgumentException. That would change the exception type that a zero count produces today, and the task is diagnostics, not validation. So the error is logged and the code goes on as before: zero still throws ArithmeticException, and a negative count still builds nothing.

Duration has quieter problems. When duration is positive but smaller than rippleAmount, the integer division gives rippleDelay 0. Every circle then gets a start delay of 0 and they all pulse in step. For example, rb_duration 4 with 6 ripples gives 4 / 6 = 0, so the even spacing the class promises is gone, and today that happens without a word. A duration of 0 or less is worse still, and the animators will not behave. I log an error for duration <= 0. I log a warning for the zero-delay case only when both duration and rippleAmount are positive, so the warning never fires alongside the errors above.

Scale gets a warning as well. The animators run ScaleX and ScaleY from 1.0f to rippleScale, so a value of 1 only fades the circles and a smaller value shrinks them toward the centre. Neither is an error, which is why this is a warning. Someone who sets rb_scale to 0.5 expecting a smaller ripple would otherwise have nothing to point them at the cause.

To avoid repeating seven concatenations in every message, I add a small private helper that formats the configuration as one string. It covers colour in hex, strokeWidth, radius, duration, rippleAmount, scale and type, and the attributes-read line and the two error lines reuse it. A second helper wraps Log.isLoggable(TAG, Log.DEBUG). Debug output then stays off by default and can be switched on per device with the usual log.tag property, without a rebuild. Errors and warnings are always logged, because they describe states that are already broken or surprising.

Once the set is built, a debug line sums up what exists. It gives the number of circles and animators, the circle view size taken from rippleParams.width and height, the stagger in milliseconds, and whether the circles are filled or outlined. Take the defaults of 3000 ms and 6 ripples with type 1, radius 64 px and stroke 2 px. That line reads "Built 6 circles and 18 animators; circle view 132x132 px, stagger 500 ms, outlined". With type 0 the stroke is forced to 0 before the params are made, so the same radius gives 128x128 px and "filled".

For the same reason, the attributes-read debug line is written right after typedArray.recycle() and before the type branch. It shows the stroke width as configured, while the summary shows the size that results once a filled type has zeroed the stroke.

The context-only constructor never calls init, and in edit mode init builds nothing. In both cases animatorSet stays null, so a later startRippleAnimation fails with a NullPointerException on animatorSet.start(). I leave that failure as it is, because callers may depend on the exact exception. Instead, startRippleAnimation logs an error first, whenever the set is null, saying that no ripples were built and the view needs attributes. The context-only constructor also writes a warning when it runs, so the log links the construction to the later crash. In edit mode I only write a debug line, since the layout preview is an expected path and not a fault.

Start and stop are guarded by isRippleAnimating. A second start or a stop on an idle view is silently ignored today. A debug line for each ignored call makes that visible, which helps when a caller is unsure whether its search animation actually began. Successful start and stop get their own debug lines with the ripple count.

The last gap is lifetime. All 3 × rippleAmount animators use INFINITE repeats, and nothing stops them when the view leaves the window. If a popup is dismissed without a stop call, the set keeps running and keeps the views alive. Stopping the set automatically on detach would change behaviour: a caller that re-attaches the view would find its ripples ended, and animationRunning would change under it. So I only override onDetachedFromWindow to call super and then log a warning when animationRunning is still true. The search popup does call stopRippleAnimation, so on that path the warning should stay quiet.

The only new import is android.util.Log, and the new constant is a private TAG of "RippleBackground". Nothing public changes. startRippleAnimation, stopRippleAnimation and isRippleAnimating keep their signatures and their effects, and the search popup's casts and calls compile and behave exactly as today. The comment above the division still holds: a zero count still throws.

A test should pin down several things. A zero count still raises ArithmeticException, and the error line names rb_rippleAmount and 0 before it. Duration 4 with 6 ripples produces the overlap warning, and 3000 with 6 does not. Scale 1.0 produces the scale warning. Starting a view built from the context-only constructor still throws NullPointerException after the error line. Detaching a running view logs the warning, while detaching a stopped one stays silent. With debug enabled for the tag, the default outlined setup should log the 132x132 summary shown above.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
     private static final int DEFAULT_AMOUNT = 6;
     private static final float DEFAULT_SCALE = 6.0f;
     private static final int DEFAULT_TYPE = 0;
+    private static final String TAG = "RippleBackground";
     private Paint paint;
     private int rippleColor;
     private float strokeWidth;
@@ -46,6 +48,8 @@
      */
     public RippleBackground(Context context) {
         super(context);
+        // Nothing is built here, so a later startRippleAnimation has no AnimatorSet to run.
+        Log.w(TAG, "Created without attributes; no ripple circles or animators are built");
     }
 
     public RippleBackground(Context context, AttributeSet attrs) {
@@ -73,9 +77,27 @@
             rippleScale = typedArray.getFloat(R.styleable.RippleBackground_rb_scale, DEFAULT_SCALE);
             rippleType = typedArray.getInt(R.styleable.RippleBackground_rb_type, DEFAULT_TYPE);
             typedArray.recycle();
+            if(isDebugLoggable()){
+                Log.d(TAG, "Attributes read: " + describeConfig());
+            }
+            if(rippleAmount <= 0){
+                // Logged before the division so the cause sits next to the crash (0) or explains the
+                // empty layout (negative, where the loop below builds no circles).
+                Log.e(TAG, "rb_rippleAmount must be positive, got " + rippleAmount + "; " + describeConfig());
+            }
+            if(duration <= 0){
+                Log.e(TAG, "rb_duration must be positive, got " + duration + "; " + describeConfig());
+            }
             // 3000 ms over 6 ripples gives 500 ms, so circle i starts at 500 × i ms. A
             // rippleAmount of 0 makes this integer division throw ArithmeticException.
             rippleDelay = duration / rippleAmount;
+            if(duration > 0 && rippleAmount > 0 && rippleDelay == 0){
+                Log.w(TAG, "rb_duration " + duration + " ms is shorter than rb_rippleAmount " + rippleAmount
+                        + ", so every ripple starts at once and they overlap");
+            }
+            if(rippleScale <= 1.0f){
+                Log.w(TAG, "rb_scale " + rippleScale + " is not above 1, so the circles do not grow outward");
+            }
             paint = new Paint();
             paint.setAntiAlias(true);
             if(rippleType == 0){
@@ -127,9 +149,30 @@
             }
             // All 3 × rippleAmount animators start together, each after its own delay.
             animatorSet.playTogether(animatorList);
-
-        }
-
+            if(isDebugLoggable()){
+                Log.d(TAG, "Built " + rippleViewList.size() + " circles and " + animatorList.size()
+                        + " animators; circle view " + rippleParams.width + "x" + rippleParams.height
+                        + " px, stagger " + rippleDelay + " ms, " + (rippleType == 0 ? "filled" : "outlined"));
+            }
+        }else if(isDebugLoggable()){
+            Log.d(TAG, "In edit mode; attributes are not read and no circles are built");
+        }
+
+    }
+
+    private String describeConfig(){
+        return "color=#" + Integer.toHexString(rippleColor)
+                + " strokeWidth=" + strokeWidth
+                + " radius=" + radius
+                + " duration=" + duration
+                + " rippleAmount=" + rippleAmount
+                + " scale=" + rippleScale
+                + " type=" + rippleType;
+    }
+
+    private static boolean isDebugLoggable(){
+        // Off by default; enable with the platform's log.tag property for this TAG.
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private class RippleCircleView extends View{
@@ -152,11 +195,21 @@
 
     public void startRippleAnimation(){
         if(!isRippleAnimating()){
+            if(animatorSet == null){
+                // The set is only built by init, so this view came from the context-only constructor
+                // or edit mode; the start call below still fails on the missing set.
+                Log.e(TAG, "startRippleAnimation called but no ripples were built; construct the view with attributes");
+            }
             for(RippleCircleView rippleView:rippleViewList){
                 rippleView.setVisibility(VISIBLE);
             }
             animatorSet.start();
             animationRunning = true;
+            if(isDebugLoggable()){
+                Log.d(TAG, "Started " + rippleViewList.size() + " ripples");
+            }
+        }else if(isDebugLoggable()){
+            Log.d(TAG, "startRippleAnimation ignored; ripples are already running");
         }
     }
 
@@ -165,6 +218,20 @@
             // Circle visibility is left as it is.
             animatorSet.end();
             animationRunning = false;
+            if(isDebugLoggable()){
+                Log.d(TAG, "Stopped " + rippleViewList.size() + " ripples");
+            }
+        }else if(isDebugLoggable()){
+            Log.d(TAG, "stopRippleAnimation ignored; ripples are not running");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(animationRunning){
+            // The animators repeat forever and are not tied to the window, so they keep running.
+            Log.w(TAG, "Detached while ripples are running; call stopRippleAnimation before removing the view");
         }
     }
 
